The "more" button on the live info tab opens and closes the show's detail table, but its label never changes. Once the table is open, the button still reads as if it would reveal more, and nothing on the button says that tapping it again collapses the details. The button should always name what the next tap does: expand while the table is hidden, collapse while it is shown.

Today the detail table and the "more" button are handled separately. initUI hides tableLayout for every item type. onClick checks tableLayout.getVisibility() and flips it between View.VISIBLE and View.GONE. moreButton's text is never touched, so it keeps whatever label the layout gives it, probably a fixed "more". For a TV item, the first tap expands the table and the button still offers "more", even though the only thing it can do now is collapse. That is the UI gap: the table's state and the button's wording can disagree.

The state lives in two places, tableLayout's visibility and the button's text, and they must never drift apart. So I want one private method that takes the wanted state, sets the table's visibility and sets the matching label. initUI and onClick both go through it. The other option is a second setText call in each branch of onClick plus one in initUI. That scatters the same pairing across four spots and makes it easy to update one without the other. A single setter keeps both changes together. The two labels become named constants next to the other fields, "更多" while collapsed and "收起" while expanded. The file already writes its display text as Chinese literals in code (the "订阅" suffix), so literals match its style better than new string resources that might not exist yet.

Example: a TV item opens, so initUI runs the TV branch. Today the table is gone and the button shows the layout's text. One tap shows the table and the text is unchanged. Under the new lines, initUI collapses the table and sets the label to "更多". One tap expands the table and the label becomes "收起". A second tap collapses it and the label goes back to "更多". For a non-TV item, the else branch also goes through the setter with false. The table stays gone exactly as before, and the button, probably hidden with the title section anyway, just ends up with the collapsed label.

Edge cases: onClick still decides the next state from tableLayout's current visibility rather than a separate boolean. That way the button cannot end up inverted if something else ever changes the table's visibility. The visibility order in initUI's else branch stays the same, since the setter takes the place of the tableLayout line where it stood. The comment on onClick has to say that the label follows the table. initUI's comment, that the table stays hidden until "more" is tapped, stays true. Nothing outside the fragment calls these methods. The response handler only reaches updateAllUi, which is left alone, so no caller notices anything beyond the button text.

A test should check that after initUI for a TV item the table is gone and the button reads "更多". It should then check that one performClick on the button gives a visible table with "收起", and that a second click goes back to gone with "更多".

@@ -58,6 +58,13 @@
 	private TableLayout tableLayout;
 	
 	/**
+	 * Labels for the "more" button: MORE_LABEL while the detail table is gone, LESS_LABEL while
+	 * it is shown, so the button always names what the next tap does.
+	 */
+	private static final String MORE_LABEL = "更多";
+	private static final String LESS_LABEL = "收起";
+	
+	/**
 	 * There are five fixed icon slots, so updateAllUi shows at most five icons and hides any
 	 * unused slots.
 	 */
@@ -170,24 +177,30 @@
 			titleLLayout.setVisibility(View.VISIBLE);
 			simpleInfoLLayout.setVisibility(View.VISIBLE);
 			lvTitleLLayout.setVisibility(View.VISIBLE);
-			tableLayout.setVisibility(View.GONE);
+			setDetailTableExpanded(false);
 		} else {
 			titleLLayout.setVisibility(View.GONE);
 			simpleInfoLLayout.setVisibility(View.GONE);
-			tableLayout.setVisibility(View.GONE);
+			setDetailTableExpanded(false);
 			lvTitleLLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the detail table and sets the "more" button label to match, so the two
+	 * never disagree.
+	 */
+	private void setDetailTableExpanded(boolean expanded) {
+		tableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		moreButton.setText(expanded ? LESS_LABEL : MORE_LABEL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == moreButton) {
-			// Each tap flips the detail table between shown and gone.
-			if (tableLayout.getVisibility()==View.VISIBLE) {
-				tableLayout.setVisibility(View.GONE);
-			} else {
-				tableLayout.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips the detail table between shown and gone, and the button label
+			// follows it.
+			setDetailTableExpanded(tableLayout.getVisibility() != View.VISIBLE);
 		}
 	}
 
